The statistics helpers can prepare an INSERT for a table and a list of columns, but offer nothing for changing a row that is already stored. Code that needs to correct or refresh stored values has to assemble its own SQL and repeat the schema prefix and DEV_ID rules. Callers should be able to prepare an update of chosen columns for rows matched by chosen key columns, under those same rules, with values bound first and keys second. A request that leaves nothing to set, or no key to match on, must be refused before it reaches the database. Existing inserts must stay exactly as they are.

The class comment sums up the present scope: one helper hands out a pooled connection, the other builds and prepares a schema-qualified INSERT from a list of columns. That covers the first time a row is stored and nothing after it. If a row for the same key already exists and its values need replacing, there is no helper to turn to, so the SQL has to be written by hand wherever the need comes up.

Hand-written SQL is awkward here because two rules are buried inside prepareStatement. One is the schema prefix: the table name is prefixed only when it does not already contain the schema followed by a dot. The other is the DEV_ID rule: a column of that name, in any case, is left out unless hasDevId is true. An update that gets either rule slightly wrong addresses another table or names a column the table probably lacks. So I want the update to use the very same rules, not copies of them.

I therefore take both rules out of the INSERT code into small private methods, qualifyTableName and isUsedColumn, and let both statements call them. The expressions move over unchanged. The prefix test is still a plain substring search, so a name such as XS.T with schema S counts as already prefixed, as it does now. That is a loose test, but tightening it would alter the SQL existing callers get, and that is not part of this work.

The new public method is prepareUpdateStatement. It takes the columns to set and the key columns as two separate arrays. I considered accepting the single full column list that an INSERT takes and dropping the keys from the SET part internally, but then the marker positions would depend on an overlap between two arrays, and the caller would have to work that out before binding. With separate arrays the order is simple: the set columns in their given order, then the keys in theirs.

A flag on prepareStatement that switches between INSERT and UPDATE is the other option the code suggests. I reject it because the key columns would be meaningless for one of the two modes, and every existing call would need an overload or a change. PerfDataServiceTpc calls prepareStatement for its data table and its exception table, and BspPerfStatsUtils calls it as well; with the signature untouched, none of them has to move. A combined insert-or-update statement would go further than needed and tie the helper to one database dialect.

Both the SET list and the WHERE clause are runs of name=? pairs that differ only in the separator, so a single method, appendAssignments, writes either one. It remembers the buffer length at the start and adds a separator only once something has been appended since. This matters when DEV_ID comes first and is skipped: the first column actually written must not get a leading comma or AND. The INSERT loop already guards against the same thing by looking at the length of sbQs.

Take schema S, table T, set columns A and B, and keys DEV_ID and K. With hasDevId true the new method prepares UPDATE S.T SET A=?,B=? WHERE DEV_ID=? AND K=?, and the caller binds four values. With hasDevId false it prepares UPDATE S.T SET A=?,B=? WHERE K=?, with three. Today the same class can only give an INSERT: for columns DEV_ID, A and B with the flag false that is INSERT INTO S.T (A,B) VALUES (?,?), and it stays that text afterwards, since the condition in the loop evaluates the same expression.

The awkward case is a list that ends up empty, either because the caller passes no names or because DEV_ID is the only one and is skipped. The text would then stop after SET or after WHERE and be malformed. I prefer to refuse it right there with an IllegalArgumentException carrying the SQL built so far. For set columns holding only DEV_ID and the flag false, the message reads "No column left after: UPDATE S.T SET ". That points at the mistake more directly than a syntax error from the server, and it is a caller's programming error, not a database failure, so SQLException would be the wrong type.

One consequence needs stating in the method's comment: when hasDevId is false, DEV_ID drops out of the key as well, so the remaining keys alone decide which rows change. That is right for a table without the column, which is probably what the flag stands for, but a caller passing false for a table that does have it would match rows of every device. The helper has no means of telling from its arguments, so the responsibility stays with the caller.

Logging and error handling follow prepareStatement: trace on entry and exit, the finished SQL at debugMin, and a SQLException from preparing logged and rethrown. The class comment has to change too, since it speaks of two helpers and of "both" of them. I also move the remark about the schema prefix to the method that now holds the rule.

A test should capture the SQL handed to the connection. For the INSERT it should pin the text with the flag both ways and with a name that is already prefixed. For the update it should pin the two statements above, a DEV_ID placed first in the set list and skipped, and a lower-case dev_id treated alike. It should also check that empty set columns and empty keys each raise the exception and that nothing is prepared in those cases.

@@ -1,8 +1,9 @@
 /*
  * Database helpers for storing statistics. One hands out a pooled connection set to the requested
- * isolation level and auto-commit mode; the other builds and prepares a schema-qualified INSERT
- * statement from a list of columns. Both log entry and exit, and both log and then rethrow any
- * SQLException raised inside their try blocks.
+ * isolation level and auto-commit mode; the other two build and prepare a schema-qualified INSERT
+ * statement from a list of columns, or an UPDATE statement from the columns to set and the key
+ * columns to match. All of them log entry and exit, and log and then rethrow any SQLException
+ * raised inside their try blocks.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -50,6 +51,43 @@
 		return connection;
 	}
 
+/**
+ * Adds the schema prefix only when the name does not already contain the schema followed by a dot,
+ * e.g. T becomes S.T while S.T is kept as is.
+ */
+private static String qualifyTableName(String sSchemaName, String sTableName)
+{
+   if ( sTableName.indexOf( sSchemaName + "." ) == -1 ) {
+      return sSchemaName + "." + sTableName;
+   }
+   return sTableName;
+}
+
+private static boolean isUsedColumn(String sColName, boolean hasDevId)
+{
+   return hasDevId || !sColName.equalsIgnoreCase( "DEV_ID" );
+}
+
+/**
+ * Appends NAME=? for every used column, and refuses a list that has no used column at all.
+ */
+private static void appendAssignments(StringBuffer sbSql, String[] sNames, String sSeparator,
+                          boolean hasDevId)
+{
+   int iStart = sbSql.length();
+   for ( int i = 0 ; i < sNames.length ; i++ ) {
+      if ( isUsedColumn( sNames[ i ], hasDevId ) ) {
+         if ( sbSql.length() > iStart ) {
+            sbSql.append( sSeparator );
+         }
+         sbSql.append( sNames[ i ] ).append( "=?" );
+      }
+   }
+   if ( sbSql.length() == iStart ) {
+      throw new IllegalArgumentException( "No column left after: " + sbSql );
+   }
+}
+
 public static DBPreparedStatement prepareStatement(ILoggingService logger, DBConnection con,
                           String sTableName, String[] sColNames, boolean hasDevId)
 throws SQLException 
@@ -60,18 +98,14 @@
    String sSchemaName = con.getSchema();
    StringBuffer sbSql = new StringBuffer( 1024 );       
    StringBuffer sbQs = new StringBuffer( 2 * sColNames.length + 1 );
-   // The schema prefix is added only when the name does not already contain the schema followed by
-   // a dot, e.g. T becomes S.T while S.T is kept as is.
-   if ( sTableName.indexOf( sSchemaName + "." ) == -1 ) {
-      sTableName = sSchemaName + "." + sTableName;
-   }
+   sTableName = qualifyTableName( sSchemaName, sTableName );
    sbSql.append( "INSERT INTO " ).append( sTableName ).append( " (" );
    sbQs.append( '(' );
    
    for ( int i = 0 ; i < sColNames.length ; i++ ) {
 	   // A DEV_ID column, matched without regard to case, is left out unless hasDevId is true:
 	   // columns DEV_ID, A and B with hasDevId false give INSERT INTO S.T (A,B) VALUES (?,?).
-	   if ( hasDevId || !( sColNames[ i ].equalsIgnoreCase( "DEV_ID" ) )) {
+	   if ( isUsedColumn( sColNames[ i ], hasDevId ) ) {
 		   // separate from any column already written, even if earlier ones were skipped
 		   if ( sbQs.length() > 1 ) {
 		      sbSql.append( ',' );
@@ -93,6 +127,36 @@
       throw e;
    }
    logger.traceExit( thisObject, methodName );
+   return ps;
+}
+
+/**
+ * Prepares an UPDATE of sColNames for the rows matched by sKeyNames. The markers are those of
+ * sColNames followed by those of sKeyNames, each in array order. Unless hasDevId is true, DEV_ID
+ * is left out of both, so the remaining keys alone decide which rows change.
+ */
+public static DBPreparedStatement prepareUpdateStatement(ILoggingService logger, DBConnection con,
+                          String sTableName, String[] sColNames, String[] sKeyNames, boolean hasDevId)
+throws SQLException
+{
+   String methodName = "prepareUpdateStatement";
+   logger.traceEntry( thisObject, methodName );
+   DBPreparedStatement ps = null;
+   StringBuffer sbSql = new StringBuffer( 1024 );
+   sbSql.append( "UPDATE " ).append( qualifyTableName( con.getSchema(), sTableName ) ).append( " SET " );
+   appendAssignments( sbSql, sColNames, ",", hasDevId );
+   sbSql.append( " WHERE " );
+   appendAssignments( sbSql, sKeyNames, " AND ", hasDevId );
+
+   logger.debugMin( thisObject, methodName, sbSql.toString() );
+
+   try {
+      ps = con.prepareStatement( sbSql.toString() );
+   } catch ( SQLException e ) {
+      logger.traceException( thisObject, methodName, e );
+      throw e;
+   }
+   logger.traceExit( thisObject, methodName );
    return ps;   
 }
 
